Every paged job ad call asks the server for NewApiRepository.PAGE_SIZE items, and a caller cannot ask for fewer or more. A screen that needs only a handful of featured ads still gets a whole standard page, and a longer list needs several requests.

Let callers optionally choose how many job ads a page holds for saved, applied, featured, active and searched job ads. The offset must follow the chosen size, so that consecutive pages line up. A size below one should count as one. Calls that give no size, including those from Java, must keep compiling and behaving as they do today.

Each paged function here reads NewApiRepository.PAGE_SIZE into a local pageSize and sends it as the limit. The same local is the factor in the offset, which is max(page - 1, 0) multiplied by pageSize. The caller controls the page number at most, and for getFeaturedJobAds not even that, because it always requests page 1. The size of a page is therefore fixed inside five functions, with no way to influence it from outside.

That is a real limitation for featured ads in particular. getFeaturedJobAds returns only the first page, so its natural use is a short teaser, and a teaser rarely needs a standard page. The service methods already accept a limit and an offset as separate arguments, so nothing about the request format has to change. The only thing missing is a way for the caller's number to reach them.

I want the size to be an optional argument of every paged function, with PAGE_SIZE as its default. Changing PAGE_SIZE itself would be the wrong lever, because it would resize every list at once and would probably affect other users of NewApiRepository. A mutable setting on JobAdApi would be worse still: JobAdApi is a shared object, so one screen's choice would leak into the next screen's request. An argument keeps the choice with the single call that needs it.

The position of the argument matters. Existing Kotlin callers that pass page and callback positionally keep compiling only if pageSize comes after callback. Putting it next to page would read a little better, but then the second positional argument of such a call would be a callback where an Int is expected. So pageSize goes last everywhere, which also gives the five public functions the same shape.

Java callers need one more step. I know that Java code in this program calls JobAdApi.INSTANCE.getAppliedJobAds with a page and a SimpleApiResponse, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the function gained a third parameter. JvmOverloads makes the compiler generate the shorter signature as well, so I put it on all five public functions. It also keeps the old JVM signatures available to code that is already compiled.

For searchJobs there is a second candidate, because the page number already arrives as params.pageNumber and the size could travel in SearchParams beside it. I prefer the argument on searchJobs itself. It matches the other four functions, and it leaves SearchParams and the createSearchParams call that Java code makes alone. The size is also not a search criterion, so keeping it apart from the filters is reasonable.

The offset expression is written out separately in all five places, and a caller-supplied size makes that repetition riskier. If one function took its limit from the argument but still computed its offset from PAGE_SIZE, its pages would overlap or leave gaps without any visible error. I therefore want limit and offset to come from one place, a small private class called PageWindow that takes page and pageSize. Each function builds a window and passes window.limit and window.offset, so the two values cannot drift apart.

Some concrete values show the effect. Today getSavedJobAds with page 3 sends a limit of PAGE_SIZE and an offset of 2 * PAGE_SIZE, whatever the screen would prefer. With the new argument, page 3 and a pageSize of 5 send limit 5 and offset 10, while page 3 without a size still sends PAGE_SIZE and 2 * PAGE_SIZE. For featured ads, a pageSize of 5 sends limit 5 and offset 0, because the page is still always 1.

Once the number comes from outside, it can be zero or negative. The present code already clamps odd page numbers instead of rejecting them: page 0 and negative pages give offset 0. I follow the same approach and raise the limit to at least 1, so page 2 with a pageSize of 0 becomes limit 1 and offset 1. Throwing an exception would be stricter, but it would introduce a kind of failure that these functions do not have for a bad page. The offset has to be computed from the clamped limit and not from the raw argument, otherwise a negative size would give a negative offset. PAGE_SIZE is presumably positive, so the clamp does not touch the default.

One trap remains that code cannot catch. If a caller loads page 1 with a size of 20 and then page 2 with a size of 5, the second request starts at offset 5 and returns items that the first page already contained. The size has to stay the same while somebody walks through a list, so I say that in the comment on getSavedJobAds. I do not add an upper bound, because whether the server caps the limit still has to be checked, and a guessed maximum here could be wrong.

A few existing comments must follow. The file header says that the limit and offset come from PAGE_SIZE, which becomes only the default. The explanation of the offset in getSavedJobAds belongs with the shared calculation, and the remark in getPagedFeaturedJobAds that page 2 gives an offset of PAGE_SIZE has to speak of one page size instead. The failure and network error forwarding has nothing to do with paging, so I leave it as it is.

Tests should observe the limit and offset that reach the service, probably through a fake JobAdApiService if ApiServiceObject allows one to be supplied. For each of the five functions I would pin a call without a size against PAGE_SIZE, and a call with a size of 5 against limit 5. For the four that accept a page, page 3 with size 5 should give offset 10 and page 0 should give offset 0. One case with size 0 on page 2 should confirm limit 1 and offset 1. A small Java caller using the two-argument getAppliedJobAds would guard the overloads at compile time.

@@ -3,9 +3,9 @@
  * JobAdApiService. Each public method picks a request, enqueues it, and adapts the ApiCallback
  * success, failure (code, error) and network error handlers to the caller's SimpleApiResponse or
  * lambda. For mapped responses, the success body is read once as a string, passed through parsed,
- * and filled into a new model with from. Paged calls turn a 1-based page number into a limit and
- * offset from NewApiRepository.PAGE_SIZE. Detail lookups use the combined endpoint only while
- * NewUserPrefs.userId is set.
+ * and filled into a new model with from. Paged calls turn a 1-based page number and a page size
+ * into a limit and offset. The page size is NewApiRepository.PAGE_SIZE unless the caller passes
+ * another one. Detail lookups use the combined endpoint only while NewUserPrefs.userId is set.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi
 
@@ -51,11 +51,18 @@
         )
     }
 
-    fun getSavedJobAds(page: Int, callback: SimpleApiResponse<SavedJobsResponse>) {
-        val pageSize = NewApiRepository.PAGE_SIZE
-        // The offset counts skipped items: page 3 gives 2 * PAGE_SIZE, while page 1, page 0 and
-        // negative pages all clamp to offset 0.
-        apiService.getSavedJobAds(pageSize, (kotlin.math.max((page - 1), 0)) * pageSize).enqueue(
+    /**
+     * pageSize is the number of job ads in one page. It has to stay the same while a caller walks
+     * through the pages of a list, because the offset is counted in pages of that size.
+     */
+    @JvmOverloads
+    fun getSavedJobAds(
+        page: Int,
+        callback: SimpleApiResponse<SavedJobsResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
+    ) {
+        val window = PageWindow(page, pageSize)
+        apiService.getSavedJobAds(window.limit, window.offset).enqueue(
             ApiCallback(
                 { body -> callback.onSuccessCallback(SavedJobsResponse().from(parsed(body.string()))) },
                 { code, error -> callback.onFailureCallback(code, error) },
@@ -64,10 +71,15 @@
         )
     }
 
-    fun getAppliedJobAds(page: Int, callback: SimpleApiResponse<AppliedJobsResponse>) {
-        val pageSize = NewApiRepository.PAGE_SIZE
+    @JvmOverloads
+    fun getAppliedJobAds(
+        page: Int,
+        callback: SimpleApiResponse<AppliedJobsResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
+    ) {
         // Uses the same page-to-offset rule as getSavedJobAds.
-        apiService.getAppliedJobAds(pageSize, (kotlin.math.max((page - 1), 0)) * pageSize).enqueue(
+        val window = PageWindow(page, pageSize)
+        apiService.getAppliedJobAds(window.limit, window.offset).enqueue(
             ApiCallback(
                 { bodyString ->
 
@@ -168,15 +180,18 @@
         )
     }
 
-    fun getFeaturedJobAds(callback: SimpleApiResponse<SearchResponseAOT>) {
+    @JvmOverloads
+    fun getFeaturedJobAds(
+        callback: SimpleApiResponse<SearchResponseAOT>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
+    ) {
         // Always requests the first page, so the offset is 0.
-        getPagedFeaturedJobAds(1, callback)
-    }
-    private fun getPagedFeaturedJobAds(page: Int, callback: SimpleApiResponse<SearchResponseAOT>) {
-        val pageSize = NewApiRepository.PAGE_SIZE
-        // Page 2 gives an offset of PAGE_SIZE, and pages below 1 give 0.
-        val offset: Int = (kotlin.math.max((page - 1), 0)) * pageSize
-        apiService.getFeaturedJobAds(pageSize, offset).enqueue(
+        getPagedFeaturedJobAds(1, callback, pageSize)
+    }
+    private fun getPagedFeaturedJobAds(page: Int, callback: SimpleApiResponse<SearchResponseAOT>, pageSize: Int) {
+        // Page 2 gives an offset of one page size, and pages below 1 give 0.
+        val window = PageWindow(page, pageSize)
+        apiService.getFeaturedJobAds(window.limit, window.offset).enqueue(
             ApiCallback(
                 PagedFeaturedJobAdsBodyHandler(callback),
                 { code, error -> callback.onFailureCallback(code, error) },
@@ -189,12 +204,16 @@
      * This reads from the job ads list, with the same paging as searchJobs, and maps the result
      * to ActiveJobsResponse.
      */
-    fun getJobAds(page: Int, callback: SimpleApiResponse<ActiveJobsResponse>) {
-        val pageSize = NewApiRepository.PAGE_SIZE
-        val offset: Int = (kotlin.math.max((page - 1), 0)) * pageSize
+    @JvmOverloads
+    fun getJobAds(
+        page: Int,
+        callback: SimpleApiResponse<ActiveJobsResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
+    ) {
+        val window = PageWindow(page, pageSize)
         // JobAdsSuccess maps the body to ActiveJobsResponse. Failure and network error are
         // forwarded unchanged.
-        apiService.getJobAds(pageSize, offset).enqueue(
+        apiService.getJobAds(window.limit, window.offset).enqueue(
             ApiCallback(
                 JobAdsSuccess(callback),
                 { code, error -> callback.onFailureCallback(code, error) },
@@ -203,7 +222,12 @@
         )
     }
 
-    fun searchJobs(params: SearchParams, callback: SimpleApiResponse<SearchResponse>) {
+    @JvmOverloads
+    fun searchJobs(
+        params: SearchParams,
+        callback: SimpleApiResponse<SearchResponse>,
+        pageSize: Int = NewApiRepository.PAGE_SIZE
+    ) {
         // Each filter string becomes a list of trimmed ids, so "3, 7" gives ["3", "7"] and null
         // gives an empty list.
         val wiflIds = params.cmSepWiflId.expandCommaSeparated()
@@ -213,15 +237,14 @@
         val workTimeIds = params.cmSepWorkTimeIds.expandCommaSeparated()
         // Only an explicit true adds the Student type filter. Both false and null send no type.
         val type = if (params.isStudent == true) JobAdType.Student else null
-        val pageSize = NewApiRepository.PAGE_SIZE
         // Uses the same clamped page-to-offset rule as the other paged calls, based on
         // params.pageNumber.
-        val offset: Int = (kotlin.math.max((params.pageNumber - 1), 0)) * pageSize
+        val window = PageWindow(params.pageNumber, pageSize)
         // nullIfEmpty sends null instead of an empty list for every filter the caller left out,
         // and the type list holds at most the one Student raw value.
         apiService.searchJobs(
-            pageSize,
-            offset,
+            window.limit,
+            window.offset,
             params.searchTerm,
             wiflIds.nullIfEmpty(),
             regionIds.nullIfEmpty(),
@@ -281,6 +304,15 @@
 
 
     /**
+     * The limit is at least 1. The offset counts skipped items: page 3 gives 2 * limit, while
+     * page 1, page 0 and negative pages all clamp to offset 0.
+     */
+    private class PageWindow(page: Int, pageSize: Int) {
+        val limit: Int = kotlin.math.max(pageSize, 1)
+        val offset: Int = (kotlin.math.max((page - 1), 0)) * limit
+    }
+
+    /**
      * Returns the same list instance when it has elements.
      */
     private fun <ELEM> List<ELEM>.nullIfEmpty(): List<ELEM>? {
